A debug config file that is malformed or empty should not disturb a working configuration. Today, if one is present when settings are already loaded, a malformed file makes startup report success and never contact the server, and an empty file wipes the loaded settings. The checksum sent to the server can also describe a file whose values were never used. A cached, preset or debug file without usable settings should be passed over: loaded values and their checksum stay, and the next step runs. Log messages should say which kind of file was used or rejected.

The trouble sits in how the three local loaders decide whether they succeeded. Each one reads a text, tries to parse it into configData, logs and swallows a parse failure, sets md5 from the raw text regardless, and finally returns whether configData is non-null and non-empty. That last check looks at the shared field, not at what this particular call parsed. When an earlier load has already filled the field, a loader whose own file is garbage still answers true.

For the debug file this has a visible consequence. init treats true from loadDebug as a reason to call onSuccess(false) and return before fetchConfigs is reached. A half-written debug file on a device with a good cache therefore switches off remote refresh altogether, while the listener hears that everything went well. The exception is logged, but the message after it still claims that cached configs were loaded.

Take a cached file holding {"refresh_interval":"45"} and a debug file cut off at {"refresh_interval":"5", which I expect the parser to reject. Under the present lines the cache load gives 45, the debug parse throws, configData keeps the 45 map, md5 becomes the checksum of the truncated text, and loadDebug returns true. init stops there. With the new lines the debug load returns false, 45 and the checksum of the cached text stay together, and init goes on to ask the server.

The empty case goes wrong in the opposite direction. With the same cache and a debug file containing {}, the parse succeeds and assigns an empty map, so get("refresh_interval") turns from 45 into null. loadDebug returns false, so a fetch follows, but if that fetch fails the application is left with no settings even though a perfectly good cache was read a moment earlier. Afterwards the empty map is simply refused and 45 remains available even if that fetch fails.

Both symptoms share one cause: the fields are written before the content has been judged, and the map and its checksum are written separately. So I want a load to work on local values, decide, and only then publish. The natural unit to publish is a small immutable pair of map and checksum, which I call Snapshot. Once a snapshot is assigned in one step, a checksum can no longer belong to content whose values are not in effect.

A narrower repair would be to return false from each catch block and move the md5 assignment after the parse. That fixes the malformed debug file, but the empty map would still have to be handled in each loader before assignment, and the same dozen lines would still exist three times. The bodies differ only in where the text comes from and what the log says, so one loadText taking a source word and the nullable content covers all of them, and the rule for acceptance is stated once.

preInit and init also repeat the same sequence of trying the cache and then the preset. I fold that into loadStored, so that the order lives in one place along with its condition. The comment in preInit promises that the preset is used when the cache is missing, unparseable or empty. Today that is not quite true on a repeated preInit: with a map already in memory and an unparseable cache, loadLocal returns true and the preset is skipped. With the result tied to this call's own content, the promise holds.

The snapshot field is marked volatile. The program runs init inside GlobalScope.launch after calling preInit, so loading and reading can happen on different threads, and loadResponseBody is reached from a block on Dispatchers.IO. Publishing one reference to an object with read-only properties lets a reader see either the old configuration or the new one. I do not add a lock, because no reader needs to combine several reads, and each loader replaces the whole value and never modifies the previous one.

The remote path needs different treatment from the local files. An empty map that arrives with the right checksum may be a deliberate clearing of the configuration, and the present code accepts it, so I keep accepting it and leave a comment to that effect. Only a null result from the parser is refused. Today a null would be stored, the bytes cached and true returned, which leaves every reader without values; now it raises an error inside the existing try and surfaces as the same fixed IllegalStateException as any other bad download.

Within that function the order of effects stays as it is: the checksum comparison comes first, then the parse, then the values in memory, then the cache file. If writing the cache throws, the fresh values are already in memory and the call still fails, as it does now. I can store expectedMd5 in the snapshot directly, because reaching that line means it equalled the digest of the bytes.

What the server receives changes only when a local file has been rejected. fetchConfigs passes the snapshot's checksum, or an empty string when nothing usable has been loaded, and the empty string is already the value of md5 before any load. Today a lone broken file would cause its own checksum to be sent instead. Either way the server is asked the same question with the same three arguments, so the request format is untouched; it probably answers that the configuration is expired in both situations.

One related case is a debug file that was good during preInit and has become broken by the time init runs. The snapshot then still holds the debug values and their checksum, loadDebug returns false, and the fetch goes ahead with that checksum. I think that is right: the override is no longer valid, so the server should be consulted, and until it answers the last usable values are better than none. A debug file deleted in between already behaves this way.

The log texts change on purpose. The debug loader currently writes that there are no cached configs, or that cached configs were loaded, which is misleading when reading a trace of a start that touches several files. Each message now carries the word cached, preset or debug, and an empty file gets its own line instead of being reported as loaded. The readers keep their signatures and results: get still gives null, getOrDefault the default and exists false when no map is loaded.

Tests should pin the two examples above. With a good cache and a truncated debug file, init has to reach the server and refresh_interval has to stay 45 until a download replaces it. With {} as the debug file, 45 has to survive preInit. A second preInit after the cache has been corrupted should yield the preset's value. The existing expectations, where a saved file gives 45 and the preset gives 60, should hold unchanged, since valid files take the same order of precedence as before. A download with a wrong checksum should still fail and leave the loaded values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed config map in memory, filled from local sources and refreshed from a remote
  * server. preInit and init first load the cached file from the external data path, or else the
- * preset asset, and then let a debug file replace either one. init then sends the MD5 of the
+ * preset asset, and then let a debug file replace either one. A local file that does not parse to
+ * a non-empty map is passed over and what was loaded before stays. init then sends the MD5 of the
  * current content to the server; when the server reports the config expired, the new file is
  * downloaded, checked against its MD5, parsed into the map and written back as the cache. get,
  * getOrDefault, exists and parse read the map, and parse prefers an A/B-test value. fetchConfigs
@@ -47,10 +48,17 @@
     private const val baseUrl = "http://203.0.113.1:1080"
 
     /**
-     * Stays null until a load parses successfully; each load replaces the whole map, and readers
-     * return null or defaults while it is null.
-     */
-    private var configData: Map<String, String>? = null
+     * One loaded config: the parsed map together with the MD5 of the content it was parsed from.
+     */
+    private class Snapshot(val values: Map<String, String>, val md5: String)
+
+    /**
+     * Stays null until a load gives usable content; each load replaces the whole snapshot, so the
+     * map and its MD5 always belong together. Readers return null or defaults while it is null.
+     * Volatile because init may load on another thread than the one that reads.
+     */
+    @Volatile
+    private var snapshot: Snapshot? = null
 
     private lateinit var params: Params
 
@@ -60,18 +68,8 @@
 
     private val presetFileName = "kcs_default.json"
 
-    /**
-     * MD5 of the content that fed the last load, sent to the server so it can judge staleness;
-     * empty before any load.
-     */
-    private var md5: String = ""
-
     fun preInit(ctx: Context) {
-        // The preset is used only when the cache is missing, unparseable or parses to an empty
-        // map.
-        if (!loadLocal()) {
-            loadPreset(ctx)
-        }
+        loadStored(ctx)
         loadDebug()
     }
 
@@ -80,12 +78,11 @@
         this.params = params
         // Skips the local reload when preInit already filled the map, but the debug file below is
         // read again either way.
-        if (null == configData) {
-            if (!loadLocal()) {
-                loadPreset(ctx)
-            }
-        }
-        // A debug config file in the app's external data dir overrides everything and skips the remote fetch
+        if (null == snapshot) {
+            loadStored(ctx)
+        }
+        // A debug config file in the app's external data dir overrides everything and skips the remote fetch,
+        // but only when it holds usable settings; a malformed or empty one does neither.
         if (loadDebug()) {
             Logger.t("lib_foundation").d("loadDebug success")
             // Called on the caller's thread, unlike the Main-dispatched callbacks below.
@@ -122,7 +119,8 @@
                 DopamServerList.kcsServer()?.let {
                     ConfigService.create().getConfigs(it, params.ruleName,
                             params.ruleVersion,
-                            md5)
+                            // Lets the server judge staleness; empty before any successful load.
+                            snapshot?.md5 ?: "")
                 } ?: error("Wrong kcs interface")
 
         Logger.t("lib_foundation").d("Config fetched, is_expire: ${response.is_expired}")
@@ -140,12 +138,15 @@
             // Plain string comparison, so the server's MD5 must match getMd5's output exactly,
             // including letter case.
             if (expectedMd5 != bytes.getMd5()) error("Wrong MD5")
-            configData = JsonUtils.parseMap(String(bytes, Charsets.UTF_8), String::class.java)
-            md5 = bytes.getMd5()
+            val values: Map<String, String>? =
+                    JsonUtils.parseMap(String(bytes, Charsets.UTF_8), String::class.java)
+            // Unlike the local files, an empty map is accepted here, since the server may clear
+            // the config on purpose.
+            snapshot = Snapshot(values ?: error("No config map"), expectedMd5)
             // The cache file is written only after parsing succeeds, so a bad download leaves the
             // previous cache untouched.
             Path.saveFileOnExternalDataPath(cachedFileName, bytes)
-            Logger.t("lib_foundation").d("load configs from remote, md5: $md5")
+            Logger.t("lib_foundation").d("load configs from remote, md5: $expectedMd5")
             return true
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "can not parse configs from remote")
@@ -154,72 +155,63 @@
         }
     }
 
-    private fun loadLocal(): Boolean {
-        val content = Path.readTextOnExternalDataPath(cachedFileName)
+    /**
+     * Loads the cached file, or the preset when the cache is missing, unparseable or parses to an
+     * empty map.
+     */
+    private fun loadStored(ctx: Context) {
+        if (!loadText("cached", Path.readTextOnExternalDataPath(cachedFileName))) {
+            // The preset is read from the app's bundled assets, so it is present even on first launch.
+            loadText("preset", Path.readTextOnAsset(ctx, presetFileName))
+        }
+    }
+
+    /**
+     * Lets the debug file replace what is loaded; when it returns true, init skips the network
+     * fetch.
+     */
+    private fun loadDebug(): Boolean {
+        return loadText("debug", Path.readTextOnExternalDataPath(debugFileName))
+    }
+
+    /**
+     * Publishes content as the current snapshot and returns true, but only when it parses to a
+     * non-empty map. Otherwise the current snapshot stays as it is and the result is false,
+     * whatever was loaded before. source names the kind of file in the log.
+     */
+    private fun loadText(source: String, content: String?): Boolean {
         if (null == content) {
-            Logger.t("lib_foundation").d("no cached configs")
+            Logger.t("lib_foundation").d("no $source configs")
             return false
         }
-        try {
-            configData = JsonUtils.parseMap(content, String::class.java)
+        val values: Map<String, String>? = try {
+            JsonUtils.parseMap(content, String::class.java)
         } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs")
+            Logger.t("lib_foundation").e(e, "can not parse $source configs")
+            return false
+        }
+        if (null == values || values.isEmpty()) {
+            Logger.t("lib_foundation").d("$source configs are empty")
+            return false
         }
         // The MD5 comes from the raw text, not from the parsed map.
-        md5 = content.getMd5()
-        Logger.t("lib_foundation").d("cached configs loaded: md5: $md5")
-        // True only for a non-null, non-empty map; an empty object such as "{}" gives false, so
-        // the preset is tried next.
-        return !(null == configData || configData!!.isEmpty())
-    }
-
-    /**
-     * Mirrors loadLocal for the debug file; when it returns true, init skips the network fetch.
-     */
-    private fun loadDebug(): Boolean {
-        val content = Path.readTextOnExternalDataPath(debugFileName)
-        if (null == content) {
-            Logger.t("lib_foundation").d("no cached configs")
-            return false
-        }
-        try {
-            configData = JsonUtils.parseMap(content, String::class.java)
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs")
-        }
-        md5 = content.getMd5()
-        Logger.t("lib_foundation").d("cached configs loaded: md5: $md5")
-        return !(null == configData || configData!!.isEmpty())
-    }
-
-    private fun loadPreset(ctx: Context): Boolean {
-        // The preset is read from the app's bundled assets, so it is present even on first launch.
-        val content = Path.readTextOnAsset(ctx, presetFileName)
-        if (null == content) {
-            Logger.t("lib_foundation").d("no preset data")
-            return false
-        }
-        try {
-            configData = JsonUtils.parseMap(content, String::class.java)
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "can not parse configs from preset")
-        }
-        md5 = content.getMd5()
-        Logger.t("lib_foundation").d("cached configs from preset loaded: md5: $md5")
-        return !(null == configData || configData!!.isEmpty())
+        val md5 = content.getMd5()
+        snapshot = Snapshot(values, md5)
+        Logger.t("lib_foundation").d("$source configs loaded: md5: $md5")
+        return true
     }
 
     fun get(key: String): String? {
-        return configData?.get(key)
+        return snapshot?.values?.get(key)
     }
 
     fun getOrDefault(key: String, default: () -> String): String {
-        // The default lambda runs only when the map is null or lacks the key.
-        return configData?.get(key) ?: default()
+        // The default lambda runs only when nothing is loaded or the map lacks the key.
+        return snapshot?.values?.get(key) ?: default()
     }
 
     fun exists(key: String): Boolean {
-        return configData?.containsKey(key) ?: false
+        return snapshot?.values?.containsKey(key) ?: false
     }
 
     fun <T> parse(key: String, valueType: Class<T>): T? {
